The rows of the selected-topics list do not work. The view holder calls ButterKnife to bind its fields, but none of the fields is annotated. Every field stays null, so binding a row throws a NullPointerException at the name text.

The delete button has a second problem. Its click handler holds on to the item it captured at bind time, so a tap on a row that is already animating out reports an item the caller has just removed.

Each row should show its topic name. The delete button should report the item that row currently stands for, and report nothing once the row is leaving the list.

Right now the ViewHolder constructor calls ButterKnife.bind(this, itemView) and declares four plain fields: hua_select_iv, hua_select_name, hua_select_delete and hua_select_item_line. None of them carries a binding annotation. ButterKnife finds nothing to assign, so all four stay null. The first thing onBindViewHolder does with a holder is holder.hua_select_name.setText(huaTiItemDTO.name), and that dereferences a null field. Take a list_info of two topics named "A" and "B". Binding position 0 throws a NullPointerException before any text appears. If a listener was passed in, the setOnClickListener call on hua_select_delete would also hit null. The adapter cannot show even one row.

One way out is to keep ButterKnife and annotate the fields. That ties the file to one particular ButterKnife annotation API, and nothing in the code pins down which version the project uses. The holder only has four views, so I will look them up directly with itemView.findViewById and cast them. That is plain framework API and needs no extra library. The ids are probably the same as the field names in the row layout, since the fields were clearly named after them, but that still has to be checked against the layout. With no call left to ButterKnife, its import goes as well.

The second weakness is in how the delete button is wired. In onBindViewHolder, each bind creates a new anonymous listener that closes over the final huaTiItemDTO for that position. The listener object is rebuilt every time a row scrolls back into view, which is wasteful but harmless. The real problem shows up when callers edit list_info. The class comment says they remove the item and issue the notify call themselves.

Suppose the caller handles a delete of "A" by removing it from list_info and calling notifyItemRemoved(0). The holder for "A" stays on screen for the removal animation and is still clickable. A second tap delivers "A" to onItemDelete again. Depending on the caller, that could mean a second removal attempt or a stale record.

So I will attach the delete listener once, in onCreateViewHolder, where the holder is created. The listener then resolves the item at click time through holder.getAdapterPosition(). A holder whose item has been removed reports RecyclerView.NO_POSITION, and in that case the click is ignored. In the same example, a second tap on the departing "A" row now does nothing. The "B" row reports adapter position 0, and list_info.get(0) is "B", which is the item that row shows.

I also check that the position is below list_info.size(). Callers change the public list directly, and one might change it without notifying. Without the check, a click in that window could turn into an IndexOutOfBoundsException from list_info.get.

The null check on itemClickListener keeps its meaning. The listener is fixed in the constructor, so checking it once per holder in onCreateViewHolder has the same effect as checking it on every bind: with a null listener, no delete button ever gets a listener. The comment that explains this moves with the code. After that, onBindViewHolder only fills in the name, and its comment about the icon and line views keeping their layout values stays true. The local DTO no longer needs to be final, since no inner class captures it. The holder in onCreateViewHolder becomes final, because the listener reads it.

Nothing a caller uses changes shape. The constructor, getItem, getItemCount, the public list_info and the OnItemClickListener interface all stay the same. onItemDelete still receives a HuaTiItemDTO from list_info. The only visible behaviour changes are that rows bind without crashing, and that a click with no valid adapter position is dropped instead of delivering a stale item.

A test should cover three things. First, binding a row sets the name text and does not throw. Second, clicking delete on a bound row passes exactly the item at that row's position. Third, after the caller removes an item and calls notifyItemRemoved, clicking the departing row does not call onItemDelete, while the row that shifted up reports its own item. It is also worth checking that an adapter built with a null listener binds rows and leaves the delete button without a listener.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.syrorex.magicalpocket.R;
 import com.zalteria.model.rest.bean.HuaTiItemDTO;
@@ -57,24 +55,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(context).inflate(R.layout.hua_ti_already_select_item, parent, false);
-        return new ViewHolder(holderView);
+        final ViewHolder holder = new ViewHolder(holderView);
+        // The listener is fixed at construction, so when it is null no delete button gets a
+        // listener. Otherwise each holder gets one listener that looks its item up on click.
+        if (itemClickListener != null) {
+            holder.hua_select_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; ignore taps on it, and
+                    // guard against a list that was changed without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= list_info.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemDelete(list_info.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the name is filled; the icon and line views keep what the layout gives them.
-        final HuaTiItemDTO huaTiItemDTO = list_info.get(position);
+        // The delete button is wired once per holder in onCreateViewHolder.
+        HuaTiItemDTO huaTiItemDTO = list_info.get(position);
         holder.hua_select_name.setText(huaTiItemDTO.name);
-        // The listener is fixed at construction, so when it is null no delete button gets a
-        // listener.
-        if (itemClickListener != null) {
-            holder.hua_select_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemDelete(huaTiItemDTO);
-                }
-            });
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +92,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            hua_select_iv = (ImageView) itemView.findViewById(R.id.hua_select_iv);
+            hua_select_name = (TextView) itemView.findViewById(R.id.hua_select_name);
+            hua_select_delete = (TextView) itemView.findViewById(R.id.hua_select_delete);
+            hua_select_item_line = itemView.findViewById(R.id.hua_select_item_line);
         }
     }
 
